This sample class carries the same multi-line body many times over: three copies of the clock direction check, four copies of the wrapped-failure throw and seven copies of the empty ten-step loop. Any correction to one copy has to be repeated by hand in every sibling, and nothing stops the copies from drifting apart. Each of these families should have a single implementation shared by all its public variants. Every public method must keep its name, output and exception (type, message and cause). The one-line greeters and date methods stay as they are.

The class holds independent samples and has no fields. Several of its families are word-for-word copies of one another. `checkClockDirection`, `checkClockDirectionAgain` and `checkClockDirectionTwice` each store a `System.currentTimeMillis()` reading. Each then reads the clock again for the less-than test and once more for the equality test, and prints one of three fixed lines. `throwFailure`, `throwFailureAgain`, `throwFailureTwice` and `throwFailureThrice` each throw a checked `Exception("Failed")`, catch it at once and rethrow it wrapped in a `RuntimeException`. The seven spin methods, from `spinTenTimes` to `spinTenTimesSix`, each run `for (int i = 0; i < 10; i++)` with an empty body.

The cause of the problem is plain copying. In the clock and failure families, only the first copy carries an explanatory comment. The one on `checkClockDirection` spells out the three separate reads, and the one on `throwFailure` says no path returns. The later copies are bare. If someone decides the clock check should reuse its second reading, or that the failure message should change, they have to find and change every copy. A missed copy silently behaves differently from its siblings, even though the class presents them as the same sample.

I want each multi-line family to have exactly one body. The public methods stay, because other code may call any of them by name, so each becomes a one-line delegation to a private helper. I plan three helpers. `reportClockDirection` takes over the clock logic together with its comment about the three reads. `throwWrappedFailure` takes over the try/catch and the no-return comment. `spinTenSteps` takes over the empty loop and the comment about `i` running from 0 to 9. The helpers can be `private static`, since none of them touches instance state and the class has none. The public methods remain instance methods with their current signatures.

The code suggests one alternative: collapse the variants outright, for example by making `checkClockDirectionAgain` call `checkClockDirection`. That chains public methods to one another. Renaming or changing the first one would then quietly change the others, and a reader would have to follow a chain to find the real body. A private helper makes clear that all variants are peers of one implementation. I also considered removing the duplicate public methods altogether. The names may be relied on elsewhere, and nothing in the task asks for fewer entry points, so they stay.

I am deliberately not folding the one-line greeters or the three `Date` methods into helpers. `System.out.println("Hello")` and `return new Date()` are already a single statement. Wrapping them would add a method per family without removing any real logic, and could not make the copies drift any less. The class comment should say this, so nobody reads the asymmetry as an oversight.

The clock helper must keep the present three-read structure exactly. It could be argued that comparing both tests against a single second reading would be cleaner. But that changes which message prints in rare cases, and the task is about sharing the body, not changing its meaning. So `reportClockDirection` stores `currentTime`, then compares a fresh reading with `<` and, only if that fails, a further fresh reading with `==`, exactly as now.

An example for the clock check: if the stored reading is 3000 and the next reading is 2999, the current code prints "Time travelling, woo hoo!". The helper runs the same comparisons in the same order, so the same readings print the same line. If the stored reading is 3000 and the next two readings are both 3000, the less-than test fails, the equality test succeeds, and "Time stood still!" prints both before and after. Any later readings fall through to "Ok, time still moving forward".

An example for the failure family: calling `throwFailure` today throws a `RuntimeException` whose cause is an `Exception` with message "Failed". Because the wrapper is built from the cause alone, its own message is "java.lang.Exception: Failed". After the change, `throwFailure` calls `throwWrappedFailure`, which throws the identical pair: same type, same wrapper message, same cause type and cause message. The only difference a caller could observe is one extra frame, `throwWrappedFailure`, at the top of each stack trace, above the public method's frame. Code that matches on exception type, message or cause is unaffected.

The Java compiler has to accept the delegation. Each `throwFailure` variant is `void`, so a body that only calls a `void` helper compiles, even though the helper never returns normally. No checked exception escapes the helper, because the checked `Exception` is caught inside it and only the unchecked wrapper leaves. So no `throws` clause is needed anywhere.

The spin methods are the simplest case. Each public method calls `spinTenSteps`, which runs the same ten empty iterations. Today nothing observable happens, and nothing observable happens afterwards. The trailing comment on `spinTenTimesSix` currently says none of the seven methods share state, so they can be called in any order. That is still true, but the methods now share a helper. I will reword the comment to say they share only the stateless helper, so it does not become misleading.

Other comments need attention too. The class-level comment describes the families and should now also state that the clock checks, the failure throws and the spin methods each delegate to one private implementation, while the greeters and date methods keep their own single-statement bodies. The comment inside `checkClockDirection` and the one inside `throwFailure` move into the helpers, where the code they describe now lives. Leaving them in the public methods would describe lines that are no longer there.

No new imports are needed. The helpers use only `System`, `Exception` and `RuntimeException`, all of which the class already uses. `Date` stays in use through the untouched date methods. Nothing is removed from the public surface, and no signature changes.

A test should pin down that every public variant in each family still behaves identically. Each `throwFailure` variant should throw a `RuntimeException` whose cause is an `Exception` with message "Failed". Each spin method should return normally. Each clock check should print exactly one of the three known lines, which can be checked by capturing `System.out`. The greeters and date methods can be covered by a quick check that they are unchanged: one "Hello" line, and a distinct `Date` instance per call.

@@ -3,6 +3,10 @@
  * variants throw a RuntimeException wrapping a checked Exception. Date methods return a fresh
  * Date, clock checks compare System.currentTimeMillis readings, and seven spin methods each run an
  * empty ten-step loop.
+ *
+ * The multi-line families (clock checks, throwFailure variants and spin methods) each delegate to
+ * one private implementation so the variants cannot drift apart; the one-line greeters and date
+ * methods keep their own single-statement bodies.
  */
 package com.pelrero.grsbyljjs.samples;
 
@@ -25,11 +29,82 @@
     }
 
     public void checkClockDirection() {
+        reportClockDirection();
+    }
+
+    public void throwFailure() {
+        throwWrappedFailure();
+    }
+
+    public void throwFailureAgain() {
+        throwWrappedFailure();
+    }
+
+    public void throwFailureTwice() {
+        throwWrappedFailure();
+    }
+
+    public Date currentDate() {
+        // Returns a new Date on each call, so mutating it affects only that caller.
+        return new Date();
+    }
+
+    public void checkClockDirectionAgain() {
+        reportClockDirection();
+    }
+
+    public void checkClockDirectionTwice() {
+        reportClockDirection();
+    }
+
+    public Date currentTimestamp() {
+        return new Date();
+    }
+
+    public void throwFailureThrice() {
+        throwWrappedFailure();
+    }
+
+    public Date currentMoment() {
+        return new Date();
+    }
+
+    public void spinTenTimes() {
+        spinTenSteps();
+    }
+
+    public void spinTenTimesAgain() {
+        spinTenSteps();
+    }
+
+    public void spinTenTimesTwice() {
+        spinTenSteps();
+    }
+
+    public void spinTenTimesThrice() {
+        spinTenSteps();
+    }
+
+    public void spinTenTimesFour() {
+        spinTenSteps();
+    }
+
+    public void spinTenTimesFive() {
+        spinTenSteps();
+    }
+
+    public void spinTenTimesSix() {
+        // Last of the seven identical spin methods; they share only the stateless helper below,
+        // so they can be called in any order.
+        spinTenSteps();
+    }
+
+    private static void reportClockDirection() {
         // Three separate clock reads: the stored one, one for the less test and one for the equal
         // test. Example: readings of 3000 then 2999 print time travelling, which is possible only
         // if the wall clock was set back.
         long currentTime = System.currentTimeMillis();
-        
+
         if (System.currentTimeMillis() < currentTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == currentTime) {
@@ -39,7 +114,7 @@
         }
     }
 
-    public void throwFailure() {
+    private static void throwWrappedFailure() {
         // No path returns: the Exception is caught and rethrown wrapped, with Failed as the
         // cause's message.
         try {
@@ -49,102 +124,9 @@
         }
     }
 
-    public void throwFailureAgain() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwFailureTwice() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDate() {
-        // Returns a new Date on each call, so mutating it affects only that caller.
-        return new Date();
-    }
-
-    public void checkClockDirectionAgain() {
-        long currentTime = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockDirectionTwice() {
-        long currentTime = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date currentTimestamp() {
-        return new Date();
-    }
-
-    public void throwFailureThrice() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentMoment() {
-        return new Date();
-    }
-
-    public void spinTenTimes() {
+    private static void spinTenSteps() {
         // The loop body is empty; i runs from 0 to 9 and the method leaves no trace.
         for (int i = 0; i < 10; i++) {
         }
     }
-
-    public void spinTenTimesAgain() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinTenTimesTwice() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinTenTimesThrice() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinTenTimesFour() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinTenTimesFive() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinTenTimesSix() {
-        // Last of the seven identical spin methods; none of them share state, so they can be
-        // called in any order.
-        for (int i = 0; i < 10; i++) {
-        }
-    }
 }
